A log whose upload ends in an error is lost: the presenter prints the error message and does nothing more with it. Many logs are likely to be created while the connection is bad, so the ones we most want are the ones most likely to disappear. Keep such logs in memory and send them again, with their original content and time, once a later upload gets a response. Hold only a limited number, discarding the longest waiting first, and give up on a log that keeps failing. Logs that upload at the first try must behave as they do now.

Today `createLog` serializes the bean into `logStr`, strips the escaped quotes and hands the result straight to `RetrofitApis.createLog`. The observer's `error` callback has one statement, `Logger.e(e.message)`. The payload is only an argument to that one call, so once `error` has run nothing in the presenter can send it again. A single timeout is enough to lose the log for good.

That matters more here than it would for an ordinary request. These logs describe problems, and a device with a failing connection probably produces both the log and the failed upload of that log. What arrives is therefore biased towards devices whose network works. I want a failed upload to be postponed instead of dropped.

The first decision is what to keep: the `LogBean` or the finished string. According to the header comment, `createLog` adds the signed-in user's phone and session details, a timestamp and a signature to the bean. If I kept the bean and ran it through `createLog` again, those details would be read at the time of the resend, so a log from one user could go out under another who has signed in since. The time would also become the time of the resend. Keeping the string avoids both problems, and the body has exactly the form the server receives now.

The second decision is when to resend. Retrying inside `error` would mostly repeat the request against the same broken connection, and a timer would need a delay to tune and something to cancel. The `next` callback is a better signal, because it means a request has just reached the server and come back. So `next` takes one waiting log and uploads it. If that upload also reaches `next`, the following one goes out, and if it ends in `error` the chain stops until another upload gets a response. Logs go out one after another instead of in a burst when the network returns.

I treat every call of `next` as an answer, whatever `codeIsZero()` returns. The present branch prints 错误信息提交成功 when the code is not zero, which reads oddly, and I leave it as it is. A result with a non-zero code is still a reply from the server, and sending the same body again would probably produce the same reply. Only `error` puts a log into the queue.

The queue needs a bound, since a long offline period could otherwise collect payloads without limit. I use 20 entries, and when the queue is full the one that has waited longest makes room. Recent logs are more useful for diagnosing what is happening now. `ArrayDeque` from `java.util` fits, because `poll` takes from the head and `offer` appends to the tail.

A payload that fails every time needs its own limit. Without one it would return to the tail after each failure, occupy a slot and break the chain whenever its turn came. Each entry therefore counts its attempts, and after the third failed one it is discarded with a message through `Logger.e`. Time spent offline does not use up these attempts: a waiting log is only sent after some upload has had a response, so a device without a network spends one attempt per log and no more.

Take one log created at time 1700000000000 while the device is offline, and a second created after the network is back. Under the present lines the first upload reaches `error`, its message is printed, and only the second log ever arrives. Under the new lines the first payload waits in `mPendingLogs` with `attempts` equal to 1. The second upload reaches `next`, which polls the first payload and sends it with `attempts` equal to 2. The server gets both logs, and the first still carries 1700000000000.

Now take 22 logs that all fail before any upload gets a response. At present all 22 are gone. With the queue, the first 20 failures fill it, the 21st pushes out the first and the 22nd pushes out the second, so logs 3 to 22 remain. The next new log that gets a response starts the chain, and they are sent in that order if each of them gets a response too. Arrival order at the server therefore changes, because the new log lands before the older ones, but the time inside each body still tells them apart.

An upload can also end in `error` after the server has already stored the log, for example when the response times out. The resend then delivers an identical body twice. I accept that, since a duplicate with the same time is easy to recognise and a missing log is not. It still has to be checked that the server accepts a body whose time is some minutes old. If it does not, such a log is lost as it is today, at the cost of some extra requests.

The queue has no lock. It is touched only from the observer callbacks, which probably run on the main thread, but that should be confirmed in `MyObserver` and `RetrofitApis`. `poll` removes an entry before it is sent, so two uploads that succeed close together start two chains over different entries and never send the same one in parallel. The queue belongs to one presenter and disappears with it. `StartSdkActivity` creates the presenter with `StartSdkPresenter(this)`, and the constructor does not change. Storing the queue on disk would add a format to maintain, which is more than this need justifies.

The header comment should mention the resend, since it describes the whole path of a log. A test should replace the upload call with one whose outcome it controls. It should pin down that a failed payload goes out again byte for byte after the next response, that a failure alone triggers no request, that the 21st waiting log displaces the first, and that a payload is not sent a fourth time. It should also confirm that a log which gets a response while the queue is empty causes exactly one request.

@@ -4,6 +4,8 @@
  * and initRxBus ties the subscription to the view's CompositeDisposable. createLog then adds the
  * signed-in user's phone and session details, a timestamp and a signature to the bean and sends it
  * as JSON. init must run before any log is created, or the device line in the comment stays empty.
+ * A log whose upload ends in an error is kept in memory and sent again, with the same content,
+ * after a later upload gets a response.
  */
 package com.zenrinia.safetyclasssdk.mvp.activity.presenter
 
@@ -24,6 +26,8 @@
 import com.zenrinia.safetyclasssdk.util.NetworkUtils
 import com.zenrinia.safetyclasssdk.util.RxBusHelper
 import com.orhanobut.logger.Logger
+
+import java.util.ArrayDeque
 
 class StartSdkPresenter(context: Context) : StartSdkContract.Presenter(context) {
     override fun init() {
@@ -63,6 +67,15 @@
     }
 
     private var  mDeviceInfo="";
+
+    // One serialized log, together with the number of times its upload has been started.
+    private class PendingLog(val payload: String) {
+        var attempts = 0
+    }
+
+    // Logs whose last upload ended in an error, the longest waiting one first.
+    private val mPendingLogs = ArrayDeque<PendingLog>()
+
     private fun createLog(logBean: LogBean) {
         // A glLevel of 0 drops the bean before any session data is read or any network call is
         // made.
@@ -108,17 +121,65 @@
 
         // Removes each backslash followed by a quote from the serialized JSON, so quotes escaped
         // inside string values are dropped from the payload.
-        RetrofitApis.createLog(logStr.replace("\\\"", ""), object :
+        uploadLog(PendingLog(logStr.replace("\\\"", "")))
+    }
+
+    /**
+     * Sends one serialized log. The payload is never rebuilt, so a log that is sent again keeps the
+     * time, signature and session details it was created with.
+     */
+    private fun uploadLog(pendingLog: PendingLog) {
+        pendingLog.attempts++
+
+        RetrofitApis.createLog(pendingLog.payload, object :
                 MyObserver<BaseResult<Any>>(mContextRef?.get(), false) {
                 override fun next(apiResult: BaseResult<Any>) {
                     if (!apiResult.codeIsZero()) {
                         Logger.e("错误信息提交成功")
                     }
+
+                    // Any response, whatever its code, shows that the server can be reached, so a
+                    // log that is still waiting gets its turn now.
+                    resendNextPendingLog()
                 }
 
                 override fun error(e: Throwable) {
                     Logger.e(e.message)
+                    keepForResend(pendingLog)
                 }
             })
     }
+
+    /**
+     * Puts a log whose upload failed at the end of the queue. A log that has used up its attempts is
+     * discarded, and a full queue gives up its longest waiting log to make room.
+     */
+    private fun keepForResend(pendingLog: PendingLog) {
+        if (pendingLog.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            Logger.e("错误信息多次提交失败，已丢弃")
+            return
+        }
+
+        if (mPendingLogs.size >= MAX_PENDING_LOGS) {
+            mPendingLogs.poll()
+        }
+        mPendingLogs.offer(pendingLog)
+    }
+
+    /**
+     * Sends the longest waiting log, if there is one. Its own response triggers the following one,
+     * so the queue empties one request at a time and stops at the first error.
+     */
+    private fun resendNextPendingLog() {
+        val pendingLog = mPendingLogs.poll() ?: return
+        uploadLog(pendingLog)
+    }
+
+    companion object {
+        // Upper limit of logs kept in memory while uploads fail.
+        private const val MAX_PENDING_LOGS = 20
+
+        // The first upload counts as an attempt, so a log is sent again at most twice.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+    }
 }
